When something other than a player finishes eating cookies with milk from a stack that still has items left, the extra stack the item hands back is simply lost. Only players get it, into their inventory or dropped at their feet. Any living entity that eats this food should get the returned stack too, dropped where it stands, and the drop should happen once on the server, not on every side.

The finish-use method builds `retval` from `Blocks.field_196642_W`, then consumes the food and runs the eaten procedure. It then branches on whether the held stack is empty. If it is empty, `retval` is returned and replaces the stack in hand, whatever kind of entity ate it. If items remain, only the `entity instanceof PlayerEntity` branch does anything with `retval`. It is added to `field_71071_by` with `func_70441_a`, or dropped with `func_71019_a` if that fails. A creative player gets nothing extra. For any other `LivingEntity`, the code falls straight through to `return itemstack;`, and `retval` is never used.

The gap is that last case. Forge lets any living entity finish using an item, and some mobs probably feed themselves this way. When they eat from a stack of more than one, the returned stack disappears. Take a non-player eater holding three. Super shrinks the stack to two, `func_190926_b()` is false, the instanceof check fails, and the method returns the two-item stack with nothing else produced. With the new lines, that same case drops one `retval` stack at the entity's position. A player eating from three still gets the stack in inventory or dropped, exactly as now. Eating from a stack of one still returns `retval` for every kind of eater.

A non-player has no inventory the code can count on, so dropping is the only sensible option. The drop should use the plain entity drop, `func_199701_a_`, which spawns the stack at the entity. I considered reusing `func_71019_a`, but that lives on `PlayerEntity` and would need the cast the else branch cannot make. I also considered returning `retval` in place of the remaining food, but that would destroy the uneaten items, which is worse than the current loss.

The player branch spawns nothing in the world on its own unless the inventory is full. The new path always spawns an item entity, so it matters which side runs it. The finish-use method runs on both client and server, and an unguarded drop could show a ghost item on the client. I put the drop in a small static helper that returns early when `world.field_72995_K` is true, so only the server creates the entity. I am keeping the player branch as it is, with no side check. It is not part of this request, and changing it could alter how the inventory fills today.

The helper goes next to `func_77661_b` rather than at the end of the class. That keeps the closing braces of the finish-use method and the class untouched. The comment above the emptiness check gives a worked example that only mentions the player's inventory. It needs a sentence about the non-player case so it stays accurate. Nothing a caller uses changes. The registry name, the holder field, the food properties and the return values of the finish-use method all stay the same. Only the side effect for non-player eaters is new.

A test should pin down five cases. A non-player `LivingEntity` eating from a stack of two on a server world leaves one item in hand and exactly one dropped `retval` item entity. The same setup on a client world drops nothing. A player eating from two still ends up with `retval` in inventory. A creative player still receives nothing extra. Any eater finishing a single-item stack gets `retval` back as the returned stack, with no drop.

@@ -31,6 +31,13 @@
 public static class FoodItemCustom extends Item{public FoodItemCustom(){super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(20).func_221455_b().func_221453_d()));
 setRegistryName("cookies_with_milk");}
 public UseAction func_77661_b(ItemStack stack) {return UseAction.EAT;}
+// Non-player eaters have no inventory to take the returned stack, so it is dropped at their
+// position instead. Only the server spawns the drop, so the client does not show a duplicate.
+private static void dropReturnedStack(World world, LivingEntity entity, ItemStack retval) {
+if (world.field_72995_K)
+return;
+entity.func_199701_a_(retval);
+}
 @Override public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 ItemStack retval = new ItemStack(Blocks.field_196642_W);
 // Super consumes the food first, so the procedure sees the eater after the food applies and the
@@ -41,7 +48,8 @@
 CookiesWithMilkFoodEatenProcedure.executeProcedure($_dependencies);
 // Example: eating from a stack of one leaves it empty, so the returned stack takes its place in
 // hand. From a stack of three, two remain, and the extra stack goes into the player's inventory,
-// or is dropped if it does not fit.
+// or is dropped if it does not fit. Any other living eater left with two gets the extra stack
+// dropped at its position on the server.
 if (itemstack.func_190926_b()) {
 return retval;
 } else {
@@ -50,6 +58,8 @@
 if (!_player.func_184812_l_())
 if (!_player.field_71071_by.func_70441_a(retval))
 _player.func_71019_a(retval, false);
+} else {
+dropReturnedStack(world, entity, retval);
 }
 return itemstack;
 }}}
